The sign-in flow's sibling switch and logout confirmations are only tested on the "yes" path. Nothing checks that declining either one leaves the signed-in user, the prefs and the open home screen alone. A regression there would silently switch or log users out.

Both confirmations are exercised only through BUTTON_POSITIVE. switchToSiblingChangesPrefsAndName confirms the switch and checks that swtyaStudentID becomes "1002". logoutClearsPrefsAndOpensLogin confirms and checks that prefs end up as "{}" and that LoginActivity is started. If the negative handler were wired to the same listener, for example a shared OnClickListener that ignores which button was pressed, every current test would still pass. A user tapping "No" would still be switched to Diya Shah or logged out.

I want two focused tests, each placed next to the confirm-path test it mirrors. Each one reaches the dialog the same way as its confirm-path twin, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I could instead extend the existing tests by pressing "No" first and then "Yes". That would chain two dialogs in one test, make it harder to tell which step failed, and risk the first dialog's state leaking into the second. Separate tests keep each path readable. Both tests press the negative button on the dialog instances that the suite already relies on, and I assume those dialogs set one, as is usual for yes/no alerts.

After the negative press I idle the main looper, as the logout test does, so any work the handler posts has run before the checks. For the switch, the user 1001 signs in and the sibling row is tapped. Today a correct "No" should leave swtyaStudentID at "1001", with no swtyaStudentName_1002 key and "Aarav Shah" still on h.studentnameTv. A wrong handler would give "1002" and "Diya Shah" once the reply lands. A switch request fired anyway would be asynchronous, so the test also waits for the startup name first. That way the later name check cannot be confused with the initial load. For logout, "No" must leave swtyaStudentID at "1001", start no activity (nextStarted returns null), and leave the home screen unfinished. A wrong handler would give an empty prefs map and a LoginActivity intent.

No existing check changes. Both tests only add coverage, and they use the helpers already in the file: signIn, home, prefs, nextStarted and TestSupport.menu.

@@ -291,6 +291,22 @@
         assertEquals("Diya Shah", h.studentnameTv.getText().toString());
     }
 
+    @Test
+    public void declinedSwitchKeepsCurrentStudent() {
+        signIn("1001", true);
+        HomeActivity h = home();
+        waitUntil(() -> HomeActivity.templates != null && "Aarav Shah".equals(h.studentnameTv.getText().toString()));
+        h.switchBt.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.categoryListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.replyBT).performClick();
+        // Declining the confirmation must keep the active student and leave the sibling's keys unwritten.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", prefs().getString("swtyaStudentID", null));
+        assertFalse(prefs().contains("swtyaStudentName_1002"));
+        assertEquals("Aarav Shah", h.studentnameTv.getText().toString());
+    }
+
     /** Home and sibling switch when the server refuses the profile or the switch: the wait overlay goes away. */
     @Test
     public void refusedProfileOrSwitchHidesTheOverlay() {
@@ -344,6 +360,20 @@
         assertEquals("{}", prefs().getAll().toString());
         assertEquals(LoginActivity.class.getName(), started(h));
         assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsPrefsAndStaysHome() {
+        signIn("1001", true);
+        HomeActivity h = home();
+        waitUntil(() -> HomeActivity.templates != null);
+        TestSupport.menu(h, R.id.action_logout);
+        // Declining must neither clear prefs nor open the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", prefs().getString("swtyaStudentID", null));
+        assertNull(nextStarted(h));
+        assertFalse(h.isFinishing());
     }
 
     // Profile
